Asking the album page to show a particular image only works once its grid is already filled. If a request to scroll to an image arrives before the first load has been shown, or while the list is still partial and the image has not arrived yet, it is silently lost. The first load then jumps to the start or end of the album instead. Opening an album "at" a given photo therefore lands in the wrong place. The page should remember such a request and honour it as soon as a load contains the image. It should give up once the fully loaded list lacks it.

Today scrollToImage does exactly one thing. It asks the adapter for the entity's index, scrolls there when the index is not negative, and returns that index. There is no memory of the request. If the index is -1 because the items are simply not there yet, the call is a no-op and the caller gets -1. It also dereferences adapter directly. Since the adapter is only created in initData, which probably runs as part of attaching the page, a call made earlier than that would fail outright.

The first load makes this worse. While pendingRefresh is true, onLoaded posts a runnable that calls recyclerView.scrollToPosition with either adapter.getItemCount() - 1 or 0, depending on Defaults.startAtEnd. So even if something had scrolled the list in the meantime, that posted scroll puts it back at an edge. For an album with 30 items and startAtEnd set, the first load always ends at position 29, wherever the caller wanted to be.

There is also a second, quieter gap. loadContent passes Defaults.dataLoaded as the load argument, and onLoaded stores it in editable. That means a load can finish with a partial list while the data is still coming in. A request for an image that is not in that partial list returns -1 and is forgotten, even though the next load will very likely contain it.

What I want is a single remembered target, an ImageEntity held in a new private field. Loads consult it once their items are set. I keep it as the entity rather than as a position, because positions are only meaningful against a particular item list. adapter.indexOf is already how this class maps an entity to a position, both in scrollToImage and in onImageRotate.

The rule for keeping or dropping the target rests on editable, because that is the page's own notion of "fully loaded". A small helper looks the target up in the adapter. When it is found, the helper clears it and returns its position. When it is not found, the helper returns -1 and clears it only if editable is true. The target therefore survives partial loads, and a complete list without the image ends the wait instead of leaving a stale jump armed forever.

In onLoaded, the first-load branch calls that helper inside the posted runnable and falls back to the existing start-or-end position only when the helper gives -1. I call it inside the runnable rather than before post on purpose. pendingRefresh stays true until the runnable runs, and a request that arrives in that short window is stored rather than scrolled. Reading the field at run time means such a request still wins over the default edge. On later loads, the else branch calls the helper directly and scrolls only when it returns a real position. Otherwise it leaves the list where it is, exactly as today. The empty view is attached at the same moments as before in both branches.

scrollToImage changes in three ways. When adapter is null or pendingRefresh is still true, it stores the entity and returns -1. Nothing has scrolled yet, and the posted first-load scroll would override any scroll made now anyway. After the first load, a found image scrolls as before, returns its position, and also clears any older pending target so that an earlier unanswered request cannot yank the list away later. A missing image is stored only while editable is false. When the data is complete, a miss means the image is not in this group, and the return value stays -1 as today.

I considered storing a target position instead, or scrolling from onDataChange after the reload. A position goes stale as soon as the list is reloaded or re-sorted, and sort type 2 reorders by modified time. Handling it in the bus handlers would also miss the first load, which is not driven by an event. onLoaded is the one place that sees every result right after adapter.setItems, so the lookup belongs there.

detach clears the target as well. A page that is unregistered from the bus and taken off screen should not carry an old request into a later attach. The class header comment and the comment over the scroll logic in onLoaded both describe the scroll behaviour. They get a sentence each, so they no longer claim the first load always lands at an edge.

Edge cases. Several requests before the first load simply overwrite each other, so the last one wins. A null entity stored as the target behaves like having no target at all, because the helper returns early on null. The return value of scrollToImage is still the found position or -1, so callers that test for a negative result keep working. They only gain the delayed scroll. onImageRotate, the skip counter and the subtitle counts are untouched.

Two examples. Take an album of 30 items with startAtEnd set, and a request for the image at index 7 that comes in before the first load has been shown. Today the request either finds nothing and returns -1, or fails on a null adapter, and the list then opens at 29. With the change the request is kept and returns -1, and the posted first-load scroll goes to 7. Now take a request made after the first load while Defaults.dataLoaded is still false, for an image missing from the partial list. Today nothing happens, ever. With the change it is kept. A following full load that has the image at 12 scrolls to 12 once and clears the target. A full load without it clears the target and leaves the list where it was.

A test should pin down a few things: that a pre-load request overrides the start-or-end scroll, that a partial load keeps an unmatched target while a complete one drops it, that a later successful scrollToImage cancels an older pending target, and that loads with no target still scroll to getItemCount() - 1 or 0 exactly as before.

@@ -5,7 +5,9 @@
  * finishes the activity, and ImageSelection updates a single item in place. A one-shot counter
  * couples onImageRotate with loadContent so that, under sort type 2, the reload after an in-place
  * update is dropped. onLoaded also stores the loaded album list in AlbumStoryHelper.cachedList and
- * reports counts to the activity subtitle.
+ * reports counts to the activity subtitle. A scrollToImage request that cannot be served yet is
+ * remembered and applied by the first load whose items contain the image; a fully loaded result
+ * without it drops the request.
  */
 package app.albums.ui;
 
@@ -49,6 +51,11 @@
      * event.
      */
     private boolean dateSorted = false;
+    /**
+     * Image asked for by scrollToImage before it could be found; applied by the next load that
+     * contains it and dropped once a fully loaded result lacks it.
+     */
+    private ImageEntity pendingScrollTarget;
 
     public AlbumImageView(BaseGalleryActivity activity, GroupEntity groupEntity, int albumType) {
         super(activity, groupEntity, albumType);
@@ -129,6 +136,7 @@
     @Override
     public void detach() {
         MainThreadBus.getInstance().unregister(this);
+        pendingScrollTarget = null;
         super.detach();
     }
 
@@ -249,14 +257,23 @@
         AlbumStoryHelper.cachedList = snapshot.albums;
         // On the first load only, the scroll is posted so it runs after the new items are laid
         // out, and the empty view is attached after that scroll; on later loads it is attached at
-        // once. With startAtEnd and 30 items the target is position 29.
+        // once. With startAtEnd and 30 items the target is position 29. A pending scrollToImage
+        // request found among the items replaces that target; on later loads it scrolls at once.
         if (pendingRefresh) {
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0);
+                int target = takePendingScrollPosition();
+                if (target < 0) {
+                    target = Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0;
+                }
+                recyclerView.scrollToPosition(target);
                 pendingRefresh = false;
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
+            int target = takePendingScrollPosition();
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target);
+            }
             recyclerView.setEmptyView(emptyView);
         }
         // An empty result for album id 0 or 6 asks the activity whether to close.
@@ -274,11 +291,37 @@
 
     @Override
     public int scrollToImage(ImageEntity entity) {
+        // Before the first load has been shown the request is kept for it, since its posted
+        // scroll would override any scroll made now; -1 is returned because nothing has scrolled.
+        if (adapter == null || pendingRefresh) {
+            pendingScrollTarget = entity;
+            return -1;
+        }
         int position = adapter.indexOf(entity);
         if (position >= 0) {
+            pendingScrollTarget = null;
             recyclerView.scrollToPosition(position);
+        } else if (!editable) {
+            // The data is still partial, so a later load may bring the image in.
+            pendingScrollTarget = entity;
         }
         return position;
     }
 
+    /**
+     * Returns the adapter position of the pending scroll target and clears it, or -1 when there
+     * is none or it is not among the loaded items. A missing target is kept while the data is
+     * still partial and dropped once a fully loaded result lacks it.
+     */
+    private int takePendingScrollPosition() {
+        if (pendingScrollTarget == null) {
+            return -1;
+        }
+        int position = adapter.indexOf(pendingScrollTarget);
+        if (position >= 0 || editable) {
+            pendingScrollTarget = null;
+        }
+        return position;
+    }
+
 }
